When the policy manager refuses to add or clear the wallpaper restriction, the rule lets the bare platform SecurityException through. Nothing in the rule's own code says which restriction was involved, whether it was being added or cleared, which admin component was used, or what that means for wallpaper changes. Someone reading a failure report has to work that out from the stack trace. The failure should state all of this in its message, along with the platform's own reason. It must remain a SecurityException, keep the platform exception as its cause, and leave successful calls unchanged.

The rule applies its setting with one platform call in each direction: clearUserRestriction when wallpaper changes are to be allowed again, and addUserRestriction when they are to be blocked. Both pass the key no_set_wallpaper, and both are followed by IconCompatParcelizer(context, false, null). Nothing surrounds either platform call, so whatever the policy manager throws leaves the method exactly as the platform worded it.

The refusal worth planning for is SecurityException, which the platform documents for an admin component that is not a device or profile owner. That is an ordinary condition for a policy rule, for instance when ownership has been given up or was never granted. The platform's text explains the refusal from its own side, but this code does nothing to make sure it mentions the restriction key, the direction of the change or the effect on wallpaper. Since write delegates to read, a failed block can also arrive through two entry points, which makes a self-explanatory message more useful.

I want to add that context at the point where it is known, which is right around each platform call. The alternative is to swallow the refusal and carry on to IconCompatParcelizer(context, false, null). I reject that because the method would then return normally although the restriction was never changed, and a caller would have no sign of it. Passing some error value in place of the null is no better: what that third argument means is defined elsewhere, and I would be guessing at it.

So I throw a new SecurityException with the fuller message and the platform exception as its cause. Keeping the type matters, because a handler further up that catches SecurityException must go on matching. What a caller does notice is the different message text, and that the platform's exception now sits one level down. If the platform ever throws a subclass, it arrives as a plain SecurityException with the subclass as its cause. I accept that, but code that tests for a specific subclass would have to be checked.

The try block holds only the policy manager call. If it also covered IconCompatParcelizer(context, false, null), a SecurityException raised in there would be reported as a refused restriction, which would be wrong and harder to trace than today. With the narrow block, that follow-up call is still skipped after a refusal, just as it is now, and its own exceptions still pass through untouched.

Take a block request with the admin com.example/com.example.Admin, where the platform throws a SecurityException reading "not an owner". Under the present lines the caller receives exactly "not an owner". Under the new lines it receives "Cannot add user restriction no_set_wallpaper for admin ComponentInfo{com.example/com.example.Admin}, so wallpaper changes were not blocked: not an owner". The same refusal while clearing begins with "Cannot clear user restriction" and says that wallpaper changes were not allowed again. When the platform accepts the call, both versions do the same two things in the same order.

Two inputs could spoil the message itself. An exception may carry no text, and joining that directly would end the sentence with the word null, so I substitute "no reason given". The component name could also be null; I join it into the text rather than calling a method on it, so building the message cannot raise a second exception that hides the first. Other exception types, such as a NullPointerException for a missing argument, are not caught, because they point to a programming mistake and not to a refusal by the policy manager.

Both directions need the same sentence with a different verb and consequence, so one private helper builds it and the two methods supply what differs. The restriction key would otherwise appear in both calls and again in the message, so I give it a single constant with the same value; the text can then never name a different key from the one that was sent. The comment at the top of the file and the one in write should mention the refusal too, since this is now part of what the rule promises.

A test should use a policy manager double that throws SecurityException on each call. It should pin down the verb, the key, the admin and the platform's reason in the message, and check that the cause is the same instance that was thrown. Going through write as well as read confirms that both report a failed add. One case with a message-less exception covers the fallback wording, and a successful call in each direction should show that the key sent is still no_set_wallpaper.

@@ -4,6 +4,10 @@
  * manager. The restriction is cleared in IconCompatParcelizer and added in read, which write
  * calls, and each of these then calls IconCompatParcelizer(context, false, null). The other
  * members return a fixed name and fixed flags.
+ *
+ * When the policy manager refuses to add or clear the restriction, the SecurityException that
+ * leaves this class says what was attempted and for which admin, and has the platform's exception
+ * as its cause. The IconCompatParcelizer(context, false, null) call is not reached in that case.
  */
 package o;
 
@@ -13,6 +17,9 @@
 import android.os.Build;
 
 public final class WallpaperModificationRule extends allowMultipleUsers implements setOutcomeRule {
+    // Key of the user restriction, shared by the policy calls and the failure message.
+    private static final String WALLPAPER_RESTRICTION = "no_set_wallpaper";
+
     @Override
     public final void MediaBrowserCompat$CustomActionResultReceiver(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         androidx.activity.R.write(this, context, devicePolicyManager, componentName);
@@ -66,19 +73,47 @@
     @Override
     public final void IconCompatParcelizer(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         // Clearing the restriction allows wallpaper changes again.
-        devicePolicyManager.clearUserRestriction(componentName, "no_set_wallpaper");
+        try {
+            devicePolicyManager.clearUserRestriction(componentName, WALLPAPER_RESTRICTION);
+        } catch (SecurityException e) {
+            throw restrictionRefused(
+                    "clear", "wallpaper changes were not allowed again", componentName, e);
+        }
         IconCompatParcelizer(context, false, null);
     }
 
     @Override
     public final void read(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.addUserRestriction(componentName, "no_set_wallpaper");
+        // Only the policy call is guarded, so that a failure after it is not reported as a refusal.
+        try {
+            devicePolicyManager.addUserRestriction(componentName, WALLPAPER_RESTRICTION);
+        } catch (SecurityException e) {
+            throw restrictionRefused(
+                    "add", "wallpaper changes were not blocked", componentName, e);
+        }
         IconCompatParcelizer(context, false, null);
     }
 
     @Override
     public final void write(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // Same effect as read: the restriction is added.
+        // Same effect as read: the restriction is added, and a refusal is reported the same way.
         read(context, devicePolicyManager, componentName);
     }
+
+    // Builds the exception for a refused policy call. It stays a SecurityException, so handlers
+    // for the platform's own exception still match.
+    private static SecurityException restrictionRefused(
+            String action, String consequence, ComponentName componentName, SecurityException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = "no reason given";
+        }
+        // componentName is only joined into the text, so a null one cannot hide the refusal.
+        String message = "Cannot " + action
+                + " user restriction " + WALLPAPER_RESTRICTION
+                + " for admin " + componentName
+                + ", so " + consequence
+                + ": " + reason;
+        return new SecurityException(message, cause);
+    }
 }
